The date picker always shows all three wheels, year, month and day. Some screens only need a month, such as a billing month, or only a year, and today they have to show a day wheel that means nothing there. Callers should be able to call `setDisplayType` to pick year–month–day, year–month or year only. Hidden parts should resolve to the earliest date the range allows in the chosen month or year. Strings like "2024-05" or "2024" should be accepted in those modes instead of silently falling back to today. Existing callers must behave exactly as before.

Today the picker is built around a fixed cascade. `linkageYearUnit` selects the year and calls `linkageMonthUnit`. That rebuilds the month list from the range, clamps the month and, after `LINKAGE_DELAY_DEFAULT`, posts `linkageDayUnit`, which rebuilds and clamps the day. `onClick` hands `mSelectedTime.getTimeInMillis()` to the callback. The month and day steps both fill a wheel and fix a field of `mSelectedTime`. Nothing lets a caller leave out a wheel. A screen that only wants a month still shows a day wheel, and whatever day is selected there leaks into the reported timestamp.

`show` has a related gap. It parses only `DATE_PATTERN`, "yyyy-MM-dd". If a month-oriented caller passes "2024-05", the `ParseException` is printed and `millis` stays at `System.currentTimeMillis()`. The picker then opens on today instead of May 2024, and nothing tells the caller why.

I want three display types, exposed as public constants so callers can name them. `DISPLAY_YEAR_MONTH_DAY` is the default and the current behaviour. `DISPLAY_YEAR_MONTH` hides the day wheel. `DISPLAY_YEAR` hides both month and day. A new `mDisplayType` field holds the choice, and a public `setDisplayType` sets it and toggles the wheels' visibility with `View.GONE`. `PickerView` is cast from `findViewById`, so it is a `View` and `setVisibility` is available. It already receives `postDelayed` the same way. Like the other setters, `setDisplayType` returns early unless `canShow()`, and it ignores values that are none of the three constants.

The main decision is what a hidden wheel means for the date. One option is to skip the hidden linkage steps entirely. That would leave `mSelectedTime` carrying whatever day or month it came in with, which could be today's day-of-month or a day outside the range. I prefer to keep the cascade intact and pin the hidden value to the first selectable one. `linkageMonthUnit` already computes `mMinMonth` from the begin bound, and `linkageDayUnit` already computes `mMinDay`, so pinning is one assignment in each after the existing `getValueInRange` clamp. The result is well defined. In month mode the callback gets the first day of the chosen month, or the begin day when that month is the begin month. In year mode it gets the first month and day the range allows in that year. The range guarantees still hold because the pinned values come from the same bounds.

The delay needs care. `linkageMonthUnit` posts `linkageDayUnit` with `postDelayed`. When the day wheel is visible, that delay is cosmetic and I keep it unchanged. When the wheel is hidden, nothing is animated, and the delay only opens a window in which confirm could read `mSelectedTime` before the day is pinned. So when the day wheel is hidden, `linkageMonthUnit` calls `linkageDayUnit(false, delay)` directly and returns instead of posting. The comment in `onSelect`'s year case says the day is clamped "after the delay", which is no longer true in every mode, so I reword it.

Animations should not run on invisible wheels. `linkageMonthUnit` now calls `startAnim` only when the month wheel is shown, and `linkageDayUnit` only when the day wheel is shown. The month case in `onSelect` still calls `linkageDayUnit(true, ...)`, but the guard inside makes that harmless in month mode. Two small private helpers, `isMonthShown` and `isDayShown`, keep those conditions readable and in one place.

For parsing, `show` tries a list of patterns in order instead of the single one. The full "yyyy-MM-dd" always comes first, so a caller passing full dates gets exactly what it gets today. Month mode adds "yyyy-MM". Year mode adds "yyyy-MM" and then "yyyy". I keep the existing failure behaviour: if every pattern fails, the last `ParseException` is printed and `millis` stays at the current time. Trying the full pattern first matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so "yyyy-MM" would accept "2024-05-17" and quietly drop the day. In year and month modes that would not matter, since the day is pinned anyway, but the fixed order keeps the logic obvious.

Take the string "2024-05" as an example. With the present lines it fails "yyyy-MM-dd", prints a stack trace and opens on the current date. With the new lines in `DISPLAY_YEAR_MONTH`, the second pattern parses it as local midnight on 2024-05-01. That is clamped into the range, the cascade selects May, and the day is pinned to `mMinDay`, which is 1 unless May 2024 is the begin month. In the default mode, "2024-05" still fails, because only `DATE_PATTERN` is tried, and behaviour is unchanged.

Now a clamping example. Suppose the range begins at 2023-03-15 10:00 and the picker is in month mode, and `show("2023-02")` is called. The string parses to 2023-02-01 00:00. `show` clamps it to the begin instant, 2023-03-15 10:00. `linkageMonthUnit` sets `mMinMonth` to 3 and selects March. `linkageDayUnit` sees the begin month, sets `mMinDay` to 15 and pins the day to 15. The reported timestamp is 2023-03-15 10:00, the earliest allowed instant, and it is in range. If the user then scrolls to April, the existing month case sets the month, `linkageDayUnit` pins the day to 1, and confirm reports 2023-04-01 with the kept time of day. Time-of-day handling is outside this task and works exactly as it does today.

If `setDisplayType` is called while the dialog is open, the visible wheels change but `mSelectedTime` still holds the old day. To keep the pinning guarantee, I rerun `linkageYearUnit(false, LINKAGE_DELAY_DEFAULT)` when `mPickerDialog.isShowing()`. In the usual order, configure and then `show`, `show`'s own cascade does the pinning. Calling it before `show` is enough, and calling it after `show` also works.

The existing caller constructs the picker, sets cancelable, scroll loop and animation, and calls `show(mDateStr)`. It never calls `setDisplayType`, so `mDisplayType` stays `DISPLAY_YEAR_MONTH_DAY`. In that mode both wheels are shown, and no pinning happens. The day linkage is still posted with the delay, animations run as before, and only "yyyy-MM-dd" is tried. Its behaviour is identical.

One thing still has to be checked. The dialog layout probably places the three wheels side by side. If it also holds separate unit labels next to each wheel, they would stay visible when the wheel is gone, and the layout would need its own adjustment. Hiding the wheels themselves is all this class can do with the ids it knows.

Tests should cover several cases. In the default mode, full-date strings and the timestamps reported on confirm must be unchanged. In month mode, "yyyy-MM" must parse, and the reported day must be 1, or the begin day in the begin month. In year mode, the reported month and day must be the first allowed in that year, including the begin and end years. An unparsable string must still fall back to today. Confirm pressed immediately after a year change in month mode must already see the pinned day. Finally, an unknown display value must leave the current wheels untouched.

I also update the header comment, the class Javadoc, the callback's parameter doc and `show`'s Javadoc so they describe the modes and the pinned values.

@@ -5,7 +5,9 @@
  * range bounds. Wheel selections come back through onSelect, which updates mSelectedTime and
  * reruns the cascade below the changed wheel. mSelectedTime is the one state all methods share,
  * and onClick reads it when confirm is pressed. Every public method returns early unless
- * construction succeeded.
+ * construction succeeded. setDisplayType can hide the day wheel or both the month and day
+ * wheels; the cascade still runs through a hidden wheel and pins its value to the first one the
+ * range allows, so the reported date stays inside the range.
  */
 package com.calmetia.univiewkeyboard.tools;
 
@@ -31,6 +33,8 @@
 /**
  * Wraps a dialog holding a year, a month and a day wheel, limited to the range given at
  * construction; the picked date is handed to the callback only when confirm is pressed.
+ * The month and day wheels can be hidden for screens that only need a month or a year; the
+ * hidden parts then resolve to the earliest ones the range allows.
  * The date twin of TimePicker.
  */
 public class DatePicker implements View.OnClickListener, PickerView.OnSelectListener {
@@ -39,13 +43,28 @@
         /**
          * 选择日期回调
          *
-         * @param timestamp 日期毫秒数
+         * @param timestamp 日期毫秒数（只显示年月或年时，为所选月或年在范围内的第一天）
          */
         void onTimeSelected(long timestamp);
     }
 
     private static final long LINKAGE_DELAY_DEFAULT = 100l;      //联动延时默认时间（毫秒）
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * 显示年、月、日三个滚动器（默认）
+     */
+    public static final int DISPLAY_YEAR_MONTH_DAY = 0;
+    /**
+     * 只显示年、月滚动器，日取该月在范围内的第一天
+     */
+    public static final int DISPLAY_YEAR_MONTH = 1;
+    /**
+     * 只显示年滚动器，月、日取该年在范围内的第一天
+     */
+    public static final int DISPLAY_YEAR = 2;
 
     private Context mContext;                                    //上下文
     private Dialog mPickerDialog;                                //滚动器对话框
@@ -62,6 +81,11 @@
      * because every linkage call takes its own showAnim argument.
      */
     private boolean mCanShowAnim = true;
+    /**
+     * Which wheels are shown; a hidden wheel stays in the cascade but is pinned to its first
+     * selectable value.
+     */
+    private int mDisplayType = DISPLAY_YEAR_MONTH_DAY;
     /**
      * Month wheel index i stands for month mMinMonth + i, which is why selections subtract it.
      */
@@ -181,8 +205,8 @@
                 mSelectedTime.set(Calendar.YEAR, selectVal);
                 mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(dayOfYearMonth, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 // The month list depends on the year, since the first and last years are cut, so
-                // it is rebuilt. linkageMonthUnit also clamps the month and, after the delay, the
-                // day.
+                // it is rebuilt. linkageMonthUnit also clamps the month and then the day, after
+                // the delay when the day wheel is shown and at once when it is hidden.
                 linkageMonthUnit(true, LINKAGE_DELAY_DEFAULT);
                 break;
             case R.id.month:
@@ -252,6 +276,11 @@
         // The kept month may now lie outside the list, e.g. month 1 after switching to a begin
         // year that starts in month 3, so it is moved to the nearest end.
         int month = getValueInRange(mSelectedTime.get(Calendar.MONTH) + 1, mMinMonth, maxMonth);
+        if (!isMonthShown()) {
+            // With the month wheel hidden, the month is pinned to the first one the year offers,
+            // e.g. the begin month in the begin year and month 1 in any other year.
+            month = mMinMonth;
+        }
         int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
         // The same day-1 guard as in onSelect is applied before the month changes, and the day is
         // then cut to the new month's length.
@@ -261,8 +290,14 @@
         // The wheel index is the month minus the list's first month.
         mDpvMonth.setSelected(month - mMinMonth);
         mDpvMonth.setCanScroll(mMonthUnits.size() > 1);
-        if (showAnim) {
+        if (showAnim && isMonthShown()) {
             mDpvMonth.startAnim();
+        }
+        if (!isDayShown()) {
+            // A hidden day wheel has nothing to animate, and confirm must not read the date
+            // before the day is pinned, so the day follows at once.
+            linkageDayUnit(false, delay);
+            return;
         }
         // The day wheel follows after the delay, as the minutes do in TimePicker
         mDpvMonth.postDelayed(new Runnable() {
@@ -293,10 +328,15 @@
         // Clamped as the month is; e.g. day 10 in a begin month that starts on the 15th becomes
         // 15.
         int day = getValueInRange(mSelectedTime.get(Calendar.DAY_OF_MONTH), mMinDay, maxDay);
+        if (!isDayShown()) {
+            // With the day wheel hidden, the day is pinned to the first one the month offers,
+            // e.g. the begin day in the begin month and day 1 in any other month.
+            day = mMinDay;
+        }
         mSelectedTime.set(Calendar.DAY_OF_MONTH, day);
         mDpvDay.setSelected(day - mMinDay);
         mDpvDay.setCanScroll(mDayUnits.size() > 1);
-        if (showAnim) {
+        if (showAnim && isDayShown()) {
             mDpvDay.startAnim();
         }
     }
@@ -314,6 +354,33 @@
     }
 
     /**
+     * 月滚动器是否显示
+     */
+    private boolean isMonthShown() {
+        return mDisplayType != DISPLAY_YEAR;
+    }
+
+    /**
+     * 日滚动器是否显示
+     */
+    private boolean isDayShown() {
+        return mDisplayType == DISPLAY_YEAR_MONTH_DAY;
+    }
+
+    /**
+     * 当前显示方式可解析的日期格式，完整日期格式总是最先尝试
+     */
+    private String[] getParsePatterns() {
+        if (mDisplayType == DISPLAY_YEAR) {
+            return new String[]{DATE_PATTERN, MONTH_PATTERN, YEAR_PATTERN};
+        }
+        if (mDisplayType == DISPLAY_YEAR_MONTH) {
+            return new String[]{DATE_PATTERN, MONTH_PATTERN};
+        }
+        return new String[]{DATE_PATTERN};
+    }
+
+    /**
      * 滚动器能否显示
      */
     private boolean canShow() {
@@ -322,7 +389,8 @@
     }
 
     /**
-     * 弹出滚动选择器，选中指定日期（"yyyy-MM-dd"，超出范围时取最近的边界，无法解析时取当天）
+     * 弹出滚动选择器，选中指定日期（"yyyy-MM-dd"，只显示年月时也可为"yyyy-MM"，只显示年时也可为
+     * "yyyy-MM"或"yyyy"；超出范围时取最近的边界，无法解析时取当天）
      *
      * @param dateStr 日期
      */
@@ -332,11 +400,21 @@
         }
         long millis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                // The string is parsed as the start of that day in the device's default time zone.
-                millis = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The string is parsed as the start of that day, or of the first day of that month or
+            // year for the shorter patterns, in the device's default time zone.
+            ParseException lastError = null;
+            boolean parsed = false;
+            for (String pattern : getParsePatterns()) {
+                try {
+                    millis = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr).getTime();
+                    parsed = true;
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (!parsed && lastError != null) {
+                lastError.printStackTrace();
             }
         }
         // Clamps into [begin, end]; e.g. a date before the begin instant becomes the begin instant
@@ -386,4 +464,27 @@
         mDpvMonth.setCanShowAnim(canShowAnim);
         mDpvDay.setCanShowAnim(canShowAnim);
     }
+
+    /**
+     * 设置显示的滚动器：年月日、年月或只显示年；隐藏的月、日取所选年、月在范围内的第一个值
+     *
+     * @param displayType DISPLAY_YEAR_MONTH_DAY、DISPLAY_YEAR_MONTH 或 DISPLAY_YEAR
+     */
+    public void setDisplayType(int displayType) {
+        if (!canShow()) {
+            return;
+        }
+        // Unknown values are ignored, so the picker keeps its current wheels.
+        if (displayType != DISPLAY_YEAR_MONTH_DAY && displayType != DISPLAY_YEAR_MONTH
+                && displayType != DISPLAY_YEAR) {
+            return;
+        }
+        mDisplayType = displayType;
+        mDpvMonth.setVisibility(isMonthShown() ? View.VISIBLE : View.GONE);
+        mDpvDay.setVisibility(isDayShown() ? View.VISIBLE : View.GONE);
+        // An open dialog runs the cascade again, so newly hidden wheels are pinned at once.
+        if (mPickerDialog.isShowing()) {
+            linkageYearUnit(false, LINKAGE_DELAY_DEFAULT);
+        }
+    }
 }
